When no news card comes to the front during launch, the YouTube card tests carry on and die later on a cast or a null, which hides the real cause. The autoplay checks also fail without explanation. Failures should say what went wrong, with no check loosened.

The polling loop in launch gives up after 300 rounds and returns the activity whatever is in front. Its comment says so openly and leaves the report to the callers. That report is poor. In autoplayStartsMuted the next use of the current item is a cast to NewsCardPresenter followed by getBinding(), so a load that never finishes surfaces as an exception inside an expression about a thumbnail container. The last check there is a bare assertTrue on isMuted(), which fails with no text at all.

Take two cases. If the current item is still null after the last round, launch returns normally today, the cast lets null through and getBinding() throws a NullPointerException that says nothing about waiting for a card. With the new lines launch itself fails with "No news card in front after polling, current item: none". If some other kind of item is in front, today's result is a ClassCastException. It does name the class, but it reads like a coding mistake in the test. The new message gives the class name and says the wait ran out.

I put the check in launch because that is where the wait ends and the cause is known; repeating it in each caller would only duplicate it. Printing progress in the loop is the other option, but it adds noise to passing runs and still leaves the misleading exception as the result. The item goes into a local of type Object, so the message describes the same item that the check tests. The null case needs its own word because getClass() cannot be called on it. The comment about returning the activity regardless becomes false, so it has to change too.

The poll count and the sleep stay as they are, and a launch that reaches a news card returns the activity as before. A timeout now counts as an assertion failure and not an error, which fits what it means. In the autoplay test both conditions stay the same and only gain text, so a misplaced player and an unmuted one can be told apart at a glance. No further test is needed, since these lines are themselves test code.

@@ -59,9 +59,11 @@
     public void autoplayStartsMuted() throws Exception {
         HomeActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertSame(((NewsCardPresenter) activity.getCurrentItem()).getBinding().mYoutubeView.getBinding().thumbnailContainer,
+        assertSame("Player is not in the front card after a second of autoplay time",
+                ((NewsCardPresenter) activity.getCurrentItem()).getBinding().mYoutubeView.getBinding().thumbnailContainer,
                 activity.getYoutubeView().getParent());
-        assertTrue(activity.getYoutubeView().getBinding().playerView.isMuted());
+        assertTrue("Autoplay left the player with its sound on",
+                activity.getYoutubeView().getBinding().playerView.isMuted());
     }
 
     private static HomeActivity launch() throws Exception {
@@ -69,12 +71,17 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Polls up to 300 times at 100 ms each, about 30 s. The thread sleep lets background loads
-        // finish, and idling the main looper posts their results. The activity is returned even if
-        // no news card appeared, so the callers' casts and assertions report that case.
+        // finish, and idling the main looper posts their results.
         for (int i = 0; i < 300 && !(activity.getCurrentItem() instanceof NewsCardPresenter); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here with the item that is in front, so that a load that never finished does not
+        // show up as a cast or null error in the callers.
+        Object item = activity.getCurrentItem();
+        assertTrue("No news card in front after polling, current item: "
+                        + (item == null ? "none" : item.getClass().getName()),
+                item instanceof NewsCardPresenter);
         return activity;
     }
 }
